The baked wind quads appear at full material opacity on the frame they spawn and only soften at the end of their short life, fading over the last three ticks. With lifetimes of five or seven ticks, every burst flickers in abruptly. The quads should ramp up over their first ticks as smoothly as they fade out, while keeping their current lifetimes, sizes, lighting and peak opacity.

Today the constructor sets the opacity straight to the material's base value, 0.82 for material 0 and 0.96 for the rest. The only fade lives in tick, which after super.tick computes min(1, (lifetime − age) / 3) and multiplies it by that same base value. Nothing dims the first ticks, so a freshly spawned quad is already at peak opacity. Because these particles live only five or seven ticks and are scattered in bursts from baked frames, that hard start is a large share of their visible life.

I want one formula for the opacity at a given age and both call sites to use it. The base value is currently written twice, once in the constructor and once in tick. Adding a fade-in to each site separately would double the duplication and make it easy for the spawn value and the per-tick values to drift apart. So I pull the base opacity into a small helper and add alphaAt(age), which multiplies a fade-in ramp, the existing fade-out and the base. The constructor calls it with age 0 and tick calls it with the already-advanced this.age. The ramp is min(1, (age + 1) / 3), so it takes the same three steps as the fade-out and follows the file's habit of a literal 3.0F rather than a named constant. I considered making the ramp depend on the material, but lifetime and base opacity already vary only between material 0 and the rest. A uniform ramp keeps the materials consistent, and jade and ceremonial still stand out through full-bright lighting.

Here is how the values change. For material 0 with lifetime 5, the current opacity is 0.82 at spawn and at ages 1 and 2, then about 0.547 at age 3, about 0.273 at age 4 and 0 at age 5. With the new formula it is about 0.273 at spawn, 0.547 at age 1, 0.82 at age 2, then 0.547, 0.273 and 0. For material 2 with lifetime 7, age 5 still gives 1 × 2/3 × 0.96 ≈ 0.64, which keeps the example in the existing comment true. Ages 2 to 4 stay at full 0.96, age 1 drops from 0.96 to 0.64, and spawn drops to 0.32. The ramp and the fade never overlap for these lifetimes, so multiplying them never cuts the peak. Even material 0 reaches full base opacity at age 2.

On edge cases: the helper reads material and lifetime, and the constructor assigns both before it calls alphaAt(0), so the spawn value uses the right material. I name the parameter atAge so it doesn't shadow the inherited age field. The tick guard on this.removed stays, and lifetime, quadSize, the light override and the provider registrations are untouched. Each material keeps its particle type and the quads survive just as long as before. The two comments that describe the old one-sided fade need rewording to match.

A test should spawn a quad of material 0 and check that its opacity starts near a third of 0.82, reaches 0.82 at age 2 and falls back to 0 at age 5. The existing count of live mesh particles should behave as before, since lifetimes are unchanged.

@@ -46,9 +46,24 @@
             case 3 -> 0.27F;
             default -> 0.31F;
         };
-        // This base opacity matches the factor in tick, which rescales it on every tick after this
-        // one.
-        this.setAlpha(material == 0 ? 0.82F : 0.96F);
+        // The quad starts on the first step of its fade-in; tick recomputes the opacity from the
+        // advanced age on every tick after this one.
+        this.setAlpha(this.alphaAt(0));
+    }
+
+    /** Base opacity of the material before any fade is applied. */
+    private float baseAlpha() {
+        return material == 0 ? 0.82F : 0.96F;
+    }
+
+    /**
+     * Opacity at the given age: a ramp over the first three ticks and a fade over the last three
+     * ticks of life, both scaling the material's base opacity.
+     */
+    private float alphaAt(int atAge) {
+        float fadeIn = Math.min(1.0F, (float) (atAge + 1) / 3.0F);
+        float fadeOut = Math.min(1.0F, (float) (this.lifetime - atAge) / 3.0F);
+        return fadeIn * fadeOut * this.baseAlpha();
     }
 
     protected Layer getLayer() {
@@ -66,11 +81,9 @@
     public void tick() {
         super.tick();
         if (!this.removed) {
-            // The fade covers the last three ticks, using the age already advanced by super.tick.
-            // For material 2 with lifetime 7, age 5 gives min(1, 2/3) × 0.96 ≈ 0.64; earlier ages
-            // clamp to full opacity.
-            float fade = Math.min(1.0F, (float) (this.lifetime - this.age) / 3.0F);
-            this.setAlpha(fade * (material == 0 ? 0.82F : 0.96F));
+            // Opacity follows the age already advanced by super.tick. For material 2 with lifetime
+            // 7, age 5 gives 1 × min(1, 2/3) × 0.96 ≈ 0.64; ages 2 to 4 stay at full opacity.
+            this.setAlpha(this.alphaAt(this.age));
         }
     }
 
